JSON values are the weak half of this settings store. Saving one empties the existing file before the new text is written, so a write that fails or is cut short destroys the old value and can leave broken JSON for the next read. There is also no way to remove a saved JSON value or ask whether one exists, globally or for the current user. A save should replace the value completely or leave the previous one intact, even if writing takes a little longer, and both missing operations should be available. Existing calls, file names and stored text stay as they are.

The JSON side of this class is one text file per key in the cache directory, with ".json" appended to the key. putJson opens that file with a FileWriter whose append flag is false, so the old content is gone the moment the file is opened, before a single character of the new value is written. Everything that goes wrong after that point costs the user the old value as well as the new one.

Take key "settings" holding {"a":1,"b":2}, and a save of {"a":1,"b":3} that stops after six characters. Under the present code settings.json now contains {"a":1 and nothing else. The text form of getJson returns that fragment, because it only checks for emptiness, and the class form hands it to Gson, which throws on malformed text. If the save stops before any character reaches the file, the file is empty and the caller silently gets the default or null instead of the previous settings.

An overlapping read has the same trouble without any failure at all. getJsonStringFromJsonFile opens whatever is there and copies it until end of file, with no coordination with putJson. A reader that arrives between the truncation and the close sees an empty or partial file, and it looks to the caller like a missing or damaged value.

The second gap is the life cycle. delete removes only the SharedPreferences entry, and its own comment says a JSON file with the same key stays in place. contains asks SharedPreferences only. So a JSON value, once saved, can be overwritten with an empty string but never properly removed, and the only way to test for it is to read it in full. The per-user calls have the same hole.

For the write I use the usual replace-by-rename. The text goes to a sibling file named after the key with ".json.tmp", is synced, is closed, and is then renamed over the real file. In the example above the six characters land in settings.json.tmp, while settings.json still reads {"a":1,"b":2}. On Android both names are in the same cache directory, so the rename replaces the target in one step, and a reader sees the whole old text or the whole new one.

Readers need no lock for this. One that already has the old file open keeps reading the old content after the rename, and one that opens later gets the new file. The read loop itself stays as it is, channel and 8192-byte buffer included; it only moves, and an interrupted or failed read still gives null.

Writers do need ordering, because two of them on the same key would share one temporary name. The lock has to be static. Some callers use the shared instance, but others construct their own PreferenceManagerImpl, and those objects work on the same cache directory, so an instance lock would protect nothing between them. A single lock for all keys is coarse, but JSON saves are probably rare enough that a lock per key is not worth its bookkeeping. It orders threads within one process only; whether any other process writes these files still has to be checked.

I considered giving each write a unique temporary name, which would avoid the lock. The cost is litter: every process death in the middle of a write would leave another orphan. With a fixed name, the next save of that key simply overwrites the leftover. The name cannot collide with a real value either, since every real file ends in ".json" and no temporary one does.

The paths, the temporary suffix, the lock and the rename form one small protocol, so I want them in one place rather than spread over the manager. A private nested class holds them and offers read, write, delete and contains by key, and the manager keeps deciding which key to use. It takes over the application context and still asks for the cache directory on each call, as the current code does.

Failure handling keeps its present shape. An IOException is printed and putJson returns normally, because its signature gives no result; a rename that returns false is turned into an IOException so it takes the same route. The temporary file is deleted in that case. A null value throws a NullPointerException today, after the file has already been emptied. It will still throw, but the text is turned into bytes before any file is touched, so the stored value survives.

The bytes come from getBytes with no charset, which is the platform default that FileWriter uses and that the read side decodes with. Files already on devices stay readable, and new ones look the same. Two costs remain: the sync makes a save somewhat slower on the calling thread, and for a moment the directory needs room for both the old and the new text.

Presence should agree with what getJson says. After putJson("draft", "") the file exists with zero bytes, and getJson gives back its default. Testing for the file alone would answer true for a value that nobody can read, so containsJson requires a length above zero and answers false here. For key "settings" with its 13 bytes it answers true.

deleteJson also discards a leftover temporary file and returns true when no file for the key remains, including when there never was one. I leave delete alone: making it remove the JSON file too would destroy data for callers who use one key on both sides. The per-user forms go through the same current-user check and prefix as the rest, so contactId "7" and key "draft" mean 7draft.json, and both answer false when there is no current user. That makes the order at sign-out matter: per-user JSON has to be removed while the user is still set. The new methods sit on the class and not on the interface, so code typed to IPreferenceManager does not get them yet.

Tests should pin down that a save replaces a longer value with a shorter one and leaves no temporary file, and that a save which cannot create its temporary file, for example because a directory occupies that name, leaves the previous text readable. They should also cover a null value throwing with the old text intact, an empty value being reported as not present, removal of both an existing and an unknown key, and delete leaving the JSON file in place. For the per-user calls, two users with the same key must not affect each other, and with no current user nothing on disk may change.

@@ -2,7 +2,9 @@
  * Stores app settings for the presentation layer in one private SharedPreferences file named
  * "key", and stores larger JSON text as separate files in the app cache directory. The plain
  * get/put calls go straight to SharedPreferences, while the getJson/putJson family reads and
- * writes <cacheDir>/<key>.json and uses Gson to turn the text into objects. Each u-prefixed method
+ * writes <cacheDir>/<key>.json through JsonFileStore, which replaces a file whole or not at all,
+ * and uses Gson to turn the text into objects. JSON values are removed and tested for with their
+ * own calls; delete, contains and clear act on SharedPreferences only. Each u-prefixed method
  * first asks the shared GlobalEntity whether a current user exists, then puts that user's
  * contactId in front of the key, so per-user values sit beside global ones in the same stores.
  * Callers normally get the single shared instance through getInstance.
@@ -20,7 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -43,11 +45,10 @@
      */
     private static volatile PreferenceManagerImpl instance;
     /**
-     * Declared as Object but only used in string concatenation, where it adds ".json"; for example
-     * key "settings" maps to settings.json in the cache directory.
-     */
-    private final static Object JSON_EXT = ".json";
-    private Context mContext;
+     * Holds every value written through putJson, global or per-user, as one file per key in the
+     * cache directory; none of them is kept in mPreferences.
+     */
+    private final JsonFileStore mJsonFiles;
     /**
      * Source of the current user, queried on every u-prefixed call, so a change of user there
      * changes which prefixed keys are read and written.
@@ -73,7 +74,7 @@
         mPreferences = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         // Only the application context is kept, so the long-lived singleton does not hold on to
         // whatever Activity or Service was passed in.
-        mContext = context.getApplicationContext();
+        mJsonFiles = new JsonFileStore(context.getApplicationContext());
         mGlobalEntity = globalEntity;
     }
 
@@ -104,7 +105,7 @@
 
     @Override
     public String getJson(String key, String defValue) {
-        String jsonString = getJsonStringFromJsonFile(key);
+        String jsonString = mJsonFiles.read(key);
         if (!TextUtils.isEmpty(jsonString)) {
             return jsonString;
         } else {
@@ -114,7 +115,7 @@
 
     @Override
     public <T> T getJson(String key, final Class<T> type) {
-        String result = getJsonStringFromJsonFile(key);
+        String result = mJsonFiles.read(key);
         if (!TextUtils.isEmpty(result)) {
             // Gson maps the JSON onto the given class; malformed text makes fromJson throw rather
             // than return null.
@@ -125,24 +126,404 @@
         }
     }
 
-    /**
-     * Reads the whole cache file for key into memory and returns it as text decoded with the
-     * platform default charset, or null when the file is absent or reading fails.
-     */
-    private String getJsonStringFromJsonFile(String key) {
-        File file = new File(mContext.getCacheDir(), key + JSON_EXT);
-        if (!file.exists()) {
+    @Override
+    public <T> List<T> getJsonList(String key, final Class<T> type) {
+        String jsonString = mJsonFiles.read(key);
+        if (!TextUtils.isEmpty(jsonString)) {
+            Gson gson = new Gson();
+            // Gson needs the full generic type to build elements of type T; with a raw List it
+            // would produce generic maps instead. This anonymous ParameterizedType describes
+            // List<type> with no owner type.
+            Type typeT = new ParameterizedType() {
+                public Type[] getActualTypeArguments() {
+                    return new Type[]{type};
+                }
+
+                public Type getRawType() {
+                    return List.class;
+                }
+
+                public Type getOwnerType() {
+                    return null;
+                }
+            };
+            return gson.fromJson(jsonString, typeT);
+        } else {
             return null;
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        FileInputStream in = null;
-        try {
+    }
+
+    @Override
+    public Set<String> get(String key, Set<String> defValue) {
+        // Returns the set held by SharedPreferences, which Android says must not be modified, so
+        // callers should copy it before changing it.
+        return mPreferences.getStringSet(key, defValue);
+    }
+
+    @Override
+    public void put(String key, boolean value) {
+        // apply() updates the in-memory map at once and writes to disk in the background, so the
+        // put methods return before the data is on disk.
+        mPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    @Override
+    public void put(String key, int value) {
+        mPreferences.edit().putInt(key, value).apply();
+    }
+
+    @Override
+    public void put(String key, long value) {
+        mPreferences.edit().putLong(key, value).apply();
+    }
+
+    @Override
+    public void put(String key, float value) {
+        mPreferences.edit().putFloat(key, value).apply();
+    }
+
+    @Override
+    public void put(String key, String value) {
+        mPreferences.edit().putString(key, value).apply();
+    }
+
+    @Override
+    public void put(String key, Set<String> value) {
+        mPreferences.edit().putStringSet(key, value).apply();
+    }
+
+    @Override
+    public void putJson(String key, String value) {
+        // When the write fails, the value stored before stays readable through getJson.
+        mJsonFiles.write(key, value);
+    }
+
+    /**
+     * Removes the JSON value stored by putJson; a SharedPreferences entry with the same key is
+     * not touched. Returns true when no JSON file for key is left, which includes the case that
+     * there never was one.
+     */
+    public boolean deleteJson(String key) {
+        return mJsonFiles.delete(key);
+    }
+
+    @Override
+    public void delete(String key) {
+        // Only the SharedPreferences entry is removed; a cache JSON file with the same key stays
+        // in place until deleteJson is called for it.
+        mPreferences.edit().remove(key).apply();
+    }
+
+    @Override
+    public void putByCommit(String key, boolean value) {
+        // commit() writes to disk synchronously on the calling thread; its boolean success result
+        // is dropped here.
+        mPreferences.edit().putBoolean(key, value).commit();
+    }
+
+    @Override
+    public void putByCommit(String key, int value) {
+        mPreferences.edit().putInt(key, value).commit();
+    }
+
+    @Override
+    public void putByCommit(String key, long value) {
+        mPreferences.edit().putLong(key, value).commit();
+    }
+
+    @Override
+    public void putByCommit(String key, float value) {
+        mPreferences.edit().putFloat(key, value).commit();
+    }
+
+    @Override
+    public void putByCommit(String key, String value) {
+        mPreferences.edit().putString(key, value).commit();
+    }
+
+    @Override
+    public void putByCommit(String key, Set<String> value) {
+        mPreferences.edit().putStringSet(key, value).commit();
+    }
+
+    @Override
+    public void deleteByCommit(String key) {
+        mPreferences.edit().remove(key).commit();
+    }
+
+    @Override
+    public boolean contains(String key) {
+        return mPreferences.contains(key);
+    }
+
+    /**
+     * Tells whether getJson has text to return for key. An empty stored value counts as absent,
+     * because getJson answers with its default in that case too.
+     */
+    public boolean containsJson(String key) {
+        return mJsonFiles.contains(key);
+    }
+
+    @Override
+    public boolean uGet(String key, boolean defValue) {
+        // With no current user the stored value is never read and defValue comes back unchanged.
+        // Otherwise the key is the contactId joined to key with no separator: contactId "7" and
+        // key "theme" read "7theme".
+        return checkCurUserExit() ? mPreferences.getBoolean(getUserKeyPrefix() + key,
+                defValue) : defValue;
+    }
+
+    @Override
+    public int uGet(String key, int defValue) {
+        return checkCurUserExit() ? mPreferences.getInt(getUserKeyPrefix() + key,
+                defValue) : defValue;
+    }
+
+    @Override
+    public long uGet(String key, long defValue) {
+        return checkCurUserExit() ? mPreferences.getLong(getUserKeyPrefix() + key,
+                defValue) : defValue;
+    }
+
+    @Override
+    public float uGet(String key, float defValue) {
+        return checkCurUserExit() ? mPreferences.getFloat(getUserKeyPrefix() + key,
+                defValue) : defValue;
+    }
+
+    @Override
+    public String uGet(String key, String defValue) {
+        return checkCurUserExit() ? mPreferences.getString(getUserKeyPrefix() + key,
+                defValue) : defValue;
+    }
+
+    @Override
+    public String uGetJson(String key, String defValue) {
+        // Reuses getJson on the prefixed name, so the per-user file is
+        // <cacheDir>/<contactId><key>.json.
+        return checkCurUserExit() ? getJson(getUserKeyPrefix() + key, defValue) : defValue;
+    }
+
+    @Override
+    public <T> T uGetJson(String key, final Class<T> type) {
+        return checkCurUserExit() ? getJson(getUserKeyPrefix() + key, type) : null;
+    }
+
+    @Override
+    public <T> List<T> uGetJsonList(String key, final Class<T> type) {
+        return checkCurUserExit() ? getJsonList(getUserKeyPrefix() + key, type) : null;
+    }
+
+    @Override
+    public Set<String> uGet(String key, Set<String> defValue) {
+        return checkCurUserExit() ? mPreferences.getStringSet(getUserKeyPrefix() + key,
+                defValue) : defValue;
+    }
+
+    @Override
+    public void uPut(String key, boolean value) {
+        // Writes are silently skipped when there is no current user, so a value put at that time
+        // is not stored anywhere.
+        if (checkCurUserExit()) {
+            mPreferences.edit().putBoolean(getUserKeyPrefix() + key, value).apply();
+        }
+    }
+
+    @Override
+    public void uPut(String key, int value) {
+        if (checkCurUserExit()) {
+            mPreferences.edit().putInt(getUserKeyPrefix() + key, value).apply();
+        }
+    }
+
+    @Override
+    public void uPut(String key, long value) {
+        if (checkCurUserExit()) {
+            mPreferences.edit().putLong(getUserKeyPrefix() + key, value).apply();
+        }
+    }
+
+    @Override
+    public void uPut(String key, float value) {
+        if (checkCurUserExit()) {
+            mPreferences.edit().putFloat(getUserKeyPrefix() + key, value).apply();
+        }
+    }
+
+    @Override
+    public void uPut(String key, String value) {
+        if (checkCurUserExit()) {
+            mPreferences.edit().putString(getUserKeyPrefix() + key, value).apply();
+        }
+    }
+
+    @Override
+    public void uPut(String key, Set<String> value) {
+        if (checkCurUserExit()) {
+            mPreferences.edit().putStringSet(getUserKeyPrefix() + key, value).apply();
+        }
+    }
+
+    @Override
+    public void uPutJson(String key, String value) {
+        if (checkCurUserExit()) {
+            // Goes through putJson, so the prefixed JSON file is written with no further check.
+            putJson(getUserKeyPrefix() + key, value);
+        }
+    }
+
+    @Override
+    public void uDelete(String key) {
+        if (checkCurUserExit()) {
+            mPreferences.edit().remove(getUserKeyPrefix() + key).apply();
+        }
+    }
+
+    /**
+     * Per-user form of deleteJson. With no current user nothing is removed and the answer is
+     * false, so a user's JSON values have to be deleted while that user is still set.
+     */
+    public boolean uDeleteJson(String key) {
+        return checkCurUserExit() && deleteJson(getUserKeyPrefix() + key);
+    }
+
+    /**
+     * Like uPut, the ByCommit variants check for a current user and drop the call when there is
+     * none. They read contactId from whatever getCurUser returns.
+     */
+    @Override
+    public void uPutByCommit(String key, boolean value) {
+        if (checkCurUserExit()) {
+            mPreferences.edit().putBoolean(getUserKeyPrefix() + key, value).commit();
+        }
+    }
+
+    @Override
+    public void uPutByCommit(String key, int value) {
+        if (checkCurUserExit()) {
+            mPreferences.edit().putInt(getUserKeyPrefix() + key, value).commit();
+        }
+    }
+
+    @Override
+    public void uPutByCommit(String key, long value) {
+        if (checkCurUserExit()) {
+            mPreferences.edit().putLong(getUserKeyPrefix() + key, value).commit();
+        }
+    }
+
+    @Override
+    public void uPutByCommit(String key, float value) {
+        if (checkCurUserExit()) {
+            mPreferences.edit().putFloat(getUserKeyPrefix() + key, value).commit();
+        }
+    }
+
+    @Override
+    public void uPutByCommit(String key, String value) {
+        if (checkCurUserExit()) {
+            mPreferences.edit().putString(getUserKeyPrefix() + key, value).commit();
+        }
+    }
+
+    @Override
+    public void uPutByCommit(String key, Set<String> value) {
+        if (checkCurUserExit()) {
+            mPreferences.edit().putStringSet(getUserKeyPrefix() + key, value).commit();
+        }
+    }
+
+    @Override
+    public void uDeleteByCommit(String key) {
+        if (checkCurUserExit()) {
+            mPreferences.edit().remove(getUserKeyPrefix() + key).commit();
+        }
+    }
+
+    @Override
+    public boolean uContains(String key) {
+        // Short-circuits: with no current user the preferences are not touched and the answer is
+        // false.
+        return checkCurUserExit() && mPreferences.contains(getUserKeyPrefix() + key);
+    }
+
+    /**
+     * Per-user form of containsJson; false when there is no current user.
+     */
+    public boolean uContainsJson(String key) {
+        return checkCurUserExit() && containsJson(getUserKeyPrefix() + key);
+    }
+
+    @Override
+    public void logout() {
+        // The three keys are overwritten with empty or false values rather than removed, so
+        // contains() still returns true for them afterwards; per-user keys and cache JSON files
+        // are left as they are.
+        put("last_login_account_pwd", "");
+        put("last_select_apk", "");
+        put("first_load_apk", false);
+    }
+
+    @Override
+    public void clear() {
+        // Removes every entry in the preferences file, global and per-user alike, but leaves the
+        // cache JSON files.
+        mPreferences.edit().clear().apply();
+    }
+
+    private String getUserKeyPrefix() {
+        // Used as a raw string prefix with nothing added, so each stored name is the contactId
+        // followed directly by the caller's key.
+        return mGlobalEntity.getCurUser().contactId;
+    }
+
+    private boolean checkCurUserExit() {
+        // Dereferences the result of getCurUser() directly and relies on its isNull() to report
+        // that there is no current user; every u-prefixed method is gated on this check.
+        return !mGlobalEntity.getCurUser().isNull();
+    }
+
+    /**
+     * The JSON text files in the cache directory, one per key. A write goes to a temporary file
+     * next to the real one and is then renamed over it, so a reader finds the whole old text or
+     * the whole new text and never a part of either.
+     */
+    private static final class JsonFileStore {
+
+        /**
+         * Key "settings" maps to settings.json, and to settings.json.tmp while it is written. No
+         * real value can have the temporary name, because every real name ends in JSON_EXT.
+         */
+        private static final String JSON_EXT = ".json";
+        private static final String TEMP_EXT = ".tmp";
+        /**
+         * Static because several PreferenceManagerImpl objects can exist at once and all of them
+         * use the same files, including the same temporary name for a key.
+         */
+        private static final Object WRITE_LOCK = new Object();
+        private final Context mContext;
+
+        JsonFileStore(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Reads the whole file for key into memory and returns it as text decoded with the
+         * platform default charset, or null when the file is absent or reading fails. No lock is
+         * needed: a file that is replaced during the read stays open with its old content.
+         */
+        String read(String key) {
+            File file = jsonFile(key);
+            if (!file.exists()) {
+                return null;
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            FileInputStream in = null;
             try {
                 in = new FileInputStream(file);
                 FileChannel channel = in.getChannel();
                 // Each loop pass reads at most 8192 bytes; after clear() the position is back at
-                // 0, so the new bytes always sit at indices 0 to len-1 of the backing array. A
-                // 20000-byte file takes three passes of 8192, 8192 and 3616 bytes.
+                // 0, so the new bytes always sit at indices 0 to len-1 of the backing array.
                 ByteBuffer buffer = ByteBuffer.allocate(8192);
                 int len;
                 while ((len = channel.read(buffer)) != -1) {
@@ -153,364 +534,69 @@
                 return bos.toString();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        } finally {
-            // The finally block also runs after the return inside try, so the stream is closed on
-            // both the success path and the error path.
-            if (in != null) {
-                try {
-                    in.close();
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public <T> List<T> getJsonList(String key, final Class<T> type) {
-        String jsonString = getJsonStringFromJsonFile(key);
-        if (!TextUtils.isEmpty(jsonString)) {
-            Gson gson = new Gson();
-            // Gson needs the full generic type to build elements of type T; with a raw List it
-            // would produce generic maps instead. This anonymous ParameterizedType describes
-            // List<type> with no owner type.
-            Type typeT = new ParameterizedType() {
-                public Type[] getActualTypeArguments() {
-                    return new Type[]{type};
-                }
-
-                public Type getRawType() {
-                    return List.class;
-                }
-
-                public Type getOwnerType() {
-                    return null;
-                }
-            };
-            return gson.fromJson(jsonString, typeT);
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    public Set<String> get(String key, Set<String> defValue) {
-        // Returns the set held by SharedPreferences, which Android says must not be modified, so
-        // callers should copy it before changing it.
-        return mPreferences.getStringSet(key, defValue);
-    }
-
-    @Override
-    public void put(String key, boolean value) {
-        // apply() updates the in-memory map at once and writes to disk in the background, so the
-        // put methods return before the data is on disk.
-        mPreferences.edit().putBoolean(key, value).apply();
-    }
-
-    @Override
-    public void put(String key, int value) {
-        mPreferences.edit().putInt(key, value).apply();
-    }
-
-    @Override
-    public void put(String key, long value) {
-        mPreferences.edit().putLong(key, value).apply();
-    }
-
-    @Override
-    public void put(String key, float value) {
-        mPreferences.edit().putFloat(key, value).apply();
-    }
-
-    @Override
-    public void put(String key, String value) {
-        mPreferences.edit().putString(key, value).apply();
-    }
-
-    @Override
-    public void put(String key, Set<String> value) {
-        mPreferences.edit().putStringSet(key, value).apply();
-    }
-
-    @Override
-    public void putJson(String key, String value) {
-        // Builds the same path that getJsonStringFromJsonFile reads, so a key written here is
-        // found by getJson with the same key.
-        String fileName = mContext.getCacheDir() + File.separator + key + JSON_EXT;
-        FileWriter fw = null;
-        try {
-            // Append is false, so an existing file is truncated and replaced rather than extended.
-            fw = new FileWriter(fileName, false);
-            fw.write(value);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fw != null) {
-                {
+                return null;
+            } finally {
+                if (in != null) {
                     try {
-                        fw.close();
+                        in.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
-    }
-
-    @Override
-    public void delete(String key) {
-        // Only the SharedPreferences entry is removed; a cache JSON file with the same key stays
-        // in place.
-        mPreferences.edit().remove(key).apply();
-    }
-
-    @Override
-    public void putByCommit(String key, boolean value) {
-        // commit() writes to disk synchronously on the calling thread; its boolean success result
-        // is dropped here.
-        mPreferences.edit().putBoolean(key, value).commit();
-    }
-
-    @Override
-    public void putByCommit(String key, int value) {
-        mPreferences.edit().putInt(key, value).commit();
-    }
-
-    @Override
-    public void putByCommit(String key, long value) {
-        mPreferences.edit().putLong(key, value).commit();
-    }
-
-    @Override
-    public void putByCommit(String key, float value) {
-        mPreferences.edit().putFloat(key, value).commit();
-    }
-
-    @Override
-    public void putByCommit(String key, String value) {
-        mPreferences.edit().putString(key, value).commit();
-    }
-
-    @Override
-    public void putByCommit(String key, Set<String> value) {
-        mPreferences.edit().putStringSet(key, value).commit();
-    }
-
-    @Override
-    public void deleteByCommit(String key) {
-        mPreferences.edit().remove(key).commit();
-    }
-
-    @Override
-    public boolean contains(String key) {
-        return mPreferences.contains(key);
-    }
-
-    @Override
-    public boolean uGet(String key, boolean defValue) {
-        // With no current user the stored value is never read and defValue comes back unchanged.
-        // Otherwise the key is the contactId joined to key with no separator: contactId "7" and
-        // key "theme" read "7theme".
-        return checkCurUserExit() ? mPreferences.getBoolean(getUserKeyPrefix() + key,
-                defValue) : defValue;
-    }
-
-    @Override
-    public int uGet(String key, int defValue) {
-        return checkCurUserExit() ? mPreferences.getInt(getUserKeyPrefix() + key,
-                defValue) : defValue;
-    }
-
-    @Override
-    public long uGet(String key, long defValue) {
-        return checkCurUserExit() ? mPreferences.getLong(getUserKeyPrefix() + key,
-                defValue) : defValue;
-    }
-
-    @Override
-    public float uGet(String key, float defValue) {
-        return checkCurUserExit() ? mPreferences.getFloat(getUserKeyPrefix() + key,
-                defValue) : defValue;
-    }
-
-    @Override
-    public String uGet(String key, String defValue) {
-        return checkCurUserExit() ? mPreferences.getString(getUserKeyPrefix() + key,
-                defValue) : defValue;
-    }
-
-    @Override
-    public String uGetJson(String key, String defValue) {
-        // Reuses getJson on the prefixed name, so the per-user file is
-        // <cacheDir>/<contactId><key>.json.
-        return checkCurUserExit() ? getJson(getUserKeyPrefix() + key, defValue) : defValue;
-    }
-
-    @Override
-    public <T> T uGetJson(String key, final Class<T> type) {
-        return checkCurUserExit() ? getJson(getUserKeyPrefix() + key, type) : null;
-    }
-
-    @Override
-    public <T> List<T> uGetJsonList(String key, final Class<T> type) {
-        return checkCurUserExit() ? getJsonList(getUserKeyPrefix() + key, type) : null;
-    }
-
-    @Override
-    public Set<String> uGet(String key, Set<String> defValue) {
-        return checkCurUserExit() ? mPreferences.getStringSet(getUserKeyPrefix() + key,
-                defValue) : defValue;
-    }
-
-    @Override
-    public void uPut(String key, boolean value) {
-        // Writes are silently skipped when there is no current user, so a value put at that time
-        // is not stored anywhere.
-        if (checkCurUserExit()) {
-            mPreferences.edit().putBoolean(getUserKeyPrefix() + key, value).apply();
-        }
-    }
-
-    @Override
-    public void uPut(String key, int value) {
-        if (checkCurUserExit()) {
-            mPreferences.edit().putInt(getUserKeyPrefix() + key, value).apply();
-        }
-    }
-
-    @Override
-    public void uPut(String key, long value) {
-        if (checkCurUserExit()) {
-            mPreferences.edit().putLong(getUserKeyPrefix() + key, value).apply();
-        }
-    }
-
-    @Override
-    public void uPut(String key, float value) {
-        if (checkCurUserExit()) {
-            mPreferences.edit().putFloat(getUserKeyPrefix() + key, value).apply();
-        }
-    }
-
-    @Override
-    public void uPut(String key, String value) {
-        if (checkCurUserExit()) {
-            mPreferences.edit().putString(getUserKeyPrefix() + key, value).apply();
-        }
-    }
-
-    @Override
-    public void uPut(String key, Set<String> value) {
-        if (checkCurUserExit()) {
-            mPreferences.edit().putStringSet(getUserKeyPrefix() + key, value).apply();
-        }
-    }
-
-    @Override
-    public void uPutJson(String key, String value) {
-        if (checkCurUserExit()) {
-            // Goes through putJson, so the prefixed JSON file is written with no further check.
-            putJson(getUserKeyPrefix() + key, value);
-        }
-    }
-
-    @Override
-    public void uDelete(String key) {
-        if (checkCurUserExit()) {
-            mPreferences.edit().remove(getUserKeyPrefix() + key).apply();
-        }
-    }
-
-    /**
-     * Like uPut, the ByCommit variants check for a current user and drop the call when there is
-     * none. They read contactId from whatever getCurUser returns.
-     */
-    @Override
-    public void uPutByCommit(String key, boolean value) {
-        if (checkCurUserExit()) {
-            mPreferences.edit().putBoolean(getUserKeyPrefix() + key, value).commit();
-        }
-    }
-
-    @Override
-    public void uPutByCommit(String key, int value) {
-        if (checkCurUserExit()) {
-            mPreferences.edit().putInt(getUserKeyPrefix() + key, value).commit();
-        }
-    }
-
-    @Override
-    public void uPutByCommit(String key, long value) {
-        if (checkCurUserExit()) {
-            mPreferences.edit().putLong(getUserKeyPrefix() + key, value).commit();
-        }
-    }
-
-    @Override
-    public void uPutByCommit(String key, float value) {
-        if (checkCurUserExit()) {
-            mPreferences.edit().putFloat(getUserKeyPrefix() + key, value).commit();
-        }
-    }
-
-    @Override
-    public void uPutByCommit(String key, String value) {
-        if (checkCurUserExit()) {
-            mPreferences.edit().putString(getUserKeyPrefix() + key, value).commit();
-        }
-    }
-
-    @Override
-    public void uPutByCommit(String key, Set<String> value) {
-        if (checkCurUserExit()) {
-            mPreferences.edit().putStringSet(getUserKeyPrefix() + key, value).commit();
-        }
-    }
-
-    @Override
-    public void uDeleteByCommit(String key) {
-        if (checkCurUserExit()) {
-            mPreferences.edit().remove(getUserKeyPrefix() + key).commit();
-        }
-    }
-
-    @Override
-    public boolean uContains(String key) {
-        // Short-circuits: with no current user the preferences are not touched and the answer is
-        // false.
-        return checkCurUserExit() && mPreferences.contains(getUserKeyPrefix() + key);
-    }
-
-    @Override
-    public void logout() {
-        // The three keys are overwritten with empty or false values rather than removed, so
-        // contains() still returns true for them afterwards; per-user keys and cache JSON files
-        // are left as they are.
-        put("last_login_account_pwd", "");
-        put("last_select_apk", "");
-        put("first_load_apk", false);
-    }
-
-    @Override
-    public void clear() {
-        // Removes every entry in the preferences file, global and per-user alike, but leaves the
-        // cache JSON files.
-        mPreferences.edit().clear().apply();
-    }
-
-    private String getUserKeyPrefix() {
-        // Used as a raw string prefix with nothing added, so each stored name is the contactId
-        // followed directly by the caller's key.
-        return mGlobalEntity.getCurUser().contactId;
-    }
-
-    private boolean checkCurUserExit() {
-        // Dereferences the result of getCurUser() directly and relies on its isNull() to report
-        // that there is no current user; every u-prefixed method is gated on this check.
-        return !mGlobalEntity.getCurUser().isNull();
+
+        void write(String key, String value) {
+            // Encoded with the platform default charset, which read() decodes with, and before
+            // any file is touched, so a null value throws without harming the stored one.
+            byte[] bytes = value.getBytes();
+            File file = jsonFile(key);
+            File temp = tempFile(key);
+            synchronized (WRITE_LOCK) {
+                try {
+                    writeAndSync(temp, bytes);
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Could not replace " + file);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    temp.delete();
+                }
+            }
+        }
+
+        boolean delete(String key) {
+            File file = jsonFile(key);
+            synchronized (WRITE_LOCK) {
+                // A temporary file is only found here when the process died during a write.
+                tempFile(key).delete();
+                return file.delete() || !file.exists();
+            }
+        }
+
+        boolean contains(String key) {
+            File file = jsonFile(key);
+            return file.isFile() && file.length() > 0;
+        }
+
+        private void writeAndSync(File target, byte[] bytes) throws IOException {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                out.write(bytes);
+                // The content has to be on disk before the rename makes it the stored value.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        }
+
+        private File jsonFile(String key) {
+            return new File(mContext.getCacheDir(), key + JSON_EXT);
+        }
+
+        private File tempFile(String key) {
+            return new File(mContext.getCacheDir(), key + JSON_EXT + TEMP_EXT);
+        }
     }
 
 }
